The quiz result screen shows the score, a prize and a star rating, but the player has no way to pass that result on. Add a share action to the result screen's menu that sends the score and prize text to another app.

Today the activity reads the score from the intent extras, shows "Points:" followed by the score, and picks a prize text, picture and rating from the score band. The menu offers only what `R.menu.menu_livre` inflates, and `onOptionsItemSelected` handles `action_exit` plus the home button. Once the player leaves the screen, the result is gone. There is no way to send it to a friend.

I want the share entry in the options menu, alongside the exit action. I add it in code with `menu.add` instead of editing the menu resource. That resource is shared under a book-like name and probably serves other screens too. The item id is a `static final int` based on `Menu.FIRST`, so it works as a `case` label in the existing switch. Generated resource ids are large values, so it does not collide with `R.id.action_exit`. The text to share is built at the end of `onCreate`, after the band branches and right after `prix.setTextSize(15)`. At that point `prix` already holds the chosen prize, so the message is simply "Points:" + score, a line break, and `prix.getText()`. I keep it in a field so the menu handler does not need to read the extras or the views again. The share itself is a plain `ACTION_SEND` text intent wrapped in a chooser. `Intent` is written fully qualified, the same way the file already writes `android.R.id.home`.

For example, a score of 10 falls in the 8 to 12 band. Today the screen shows "Points:10" and the `prix_elise` text, and nothing can leave the screen. With the share action, the sent text is "Points:10" followed by that same prize text. A score of 0 lands in the lowest band and shares "Points:0" with the `prix_samuel` text. Every int lands in some band, because the first test is `score <= 7`, so the message is always set before the menu can be used.

The home and exit behaviour, the prize mapping and the text size all stay as they are. The existing result tests should still pass. A new test could open the menu, select the share item and check that the started intent is a chooser whose inner `EXTRA_TEXT` starts with "Points:" followed by the score.

@@ -16,6 +16,11 @@
 import com.syralor.soja.R;
 
 public class ResultatEclaireur extends Activity {
+	private static final int MENU_PARTAGER = Menu.FIRST;
+
+	// Texte envoye par l'action "Partager", construit une fois le prix connu
+	private String messagePartage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +76,14 @@
 		// This is applied after the branches, so every band gets the same text size.
 		prix.setTextSize(15);
 
+		messagePartage = "Points:" + score + "\n" + prix.getText();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_livre, menu);
+		menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager mon score");
 		return true;
 	}
 
@@ -88,6 +95,13 @@
 			finish();
 		}
 		switch (item.getItemId()) {
+		case MENU_PARTAGER:
+			// Comportement du bouton "Partager"
+			android.content.Intent partage = new android.content.Intent(android.content.Intent.ACTION_SEND);
+			partage.setType("text/plain");
+			partage.putExtra(android.content.Intent.EXTRA_TEXT, messagePartage);
+			startActivity(android.content.Intent.createChooser(partage, "Partager"));
+			return true;
 		case R.id.action_exit:
 			// Comportement du bouton "Quitter"
 			finish();
